A full reload (completo set) that fails partway destroys data. iniciar empties each table for the company before any of its rows have been downloaded, and it goes on emptying the remaining tables after one has failed. The user is left with empty tables, and a later incremental sync does not bring the old rows back.

In a full reload, a table should keep its rows until the server has answered for it successfully and the first batch can be stored. An empty answer should still empty the table. An error while clearing should make iniciar return false, like any other import error.

The loop in iniciar clears a table before it knows whether the download will work. When completo is set and the table has a local name, the DELETE for the company runs in its own transaction and is committed. Only then does the code reach `if (!erro) erro = !atualizaTabela(t)`. If the first request for that table fails, the old rows are already gone and nothing has replaced them.

The same loop makes it worse for the tables that follow. The check on erro guards only the call to atualizaTabela, not the DELETE above it. After one failure, every later permitted table with a local name is therefore emptied, with no attempt to fill it again. One dropped connection early in a full reload can wipe most of the company's local data.

The loss also outlasts the failed run. The DELETE touches only the data table, while atualizaTabela takes its incremental starting point from app.banco.nsutabelas. That stored NSU still has its old value, so the next incremental run asks only for rows after it. Take CLIENTES with 800 rows for company 7 and a stored NSU of 5200. If its first request fails in a full run, the present lines leave 0 rows, and the next incremental run starts after 5200. The 800 rows stay missing until a full reload succeeds. With the clear deferred, the same failure leaves the 800 rows and the NSU of 5200, which still agree with each other.

The smallest remedy would be to add `!erro` to the condition around the DELETE. That protects the tables after the failure, but the table that fails is still emptied before its first request. Resetting the stored NSU along with the DELETE would let a later incremental run recover, but the user would work with empty tables until then. Wrapping a table's whole download in one transaction would give all-or-nothing behaviour, but it would keep a write transaction open across network requests, which I don't want on a phone with a slow connection.

So I move the clear to the point where a successful reply is in hand. importatipo is the right place, because in full mode it already opens a transaction so that the whole batch commits or rolls back together. Running the DELETE at the start of that try block makes the old rows disappear in the same transaction that brings in the first batch. If the import of that batch throws, the rollback restores the old rows. Decompression happens before the transaction begins, so a corrupt reply that makes it throw never reaches the DELETE.

The clear must happen only once per table, otherwise the second batch would delete the first. I keep a flag in atualizaTabela that starts equal to completo, pass it to importatipo, and set it to false after the first successful call. I prefer this to testing whether ultNsu is 0, because ultNsu is reread from the database after each batch, and the clear should not depend on what an importer stores there. In incremental mode the flag is false from the start, so this clear never deletes anything.

An empty first reply needs its own handling. importatipo returns early when the reply is "[]", so a clear placed only inside the transaction would skip that case. Today a full reload whose server answer is "[]" leaves the table empty, and that is correct, because the server has no rows for this company. I therefore clear in that branch as well when the flag is set. A single DELETE is atomic by itself, so it needs no explicit transaction there. If "[]" arrives after one or more batches, the flag is already false and the imported rows stay.

A failure in a later batch still leaves a partial table. If the first batch commits 500 rows and the second request fails, those 500 rows remain and the older ones are gone. I accept this, because the importer probably stores the NSU it has reached, so the next incremental run can continue from there. Committing batch by batch is how the code already works, and I don't want to change it here.

The caller creates AtualizaTabelas and tests iniciar for false, and that contract stays. What shifts is where an error in the DELETE itself surfaces. Today it is thrown directly in iniciar's loop; now it arises inside importatipo, where it should take the same path as any import error and end in a false result. I should confirm that when testing. The comments on the class, on completo and in iniciar also need to describe the later clearing.

Tests should pin down full runs with a stubbed http: a failed first request keeps that table's rows and those of every later table, and an exception during the first import restores the old rows. A first reply of "[]" empties the table, and two batches followed by "[]" leave the rows of both. An incremental run should delete nothing through this path, and rows of another EMP_ID should survive every case.

@@ -1,8 +1,9 @@
 /*
  * Pulls server tables into the local database for one company, table by table, in NSU-ordered
  * batches. A caller sets empidInterno, completo, http and optionally sincronizador, then calls
- * iniciar. iniciar reads the company's permission parameters, skips tables not allowed, clears
- * each table first when completo is set, and runs atualizaTabela. That loop asks the server for
+ * iniciar. iniciar reads the company's permission parameters, skips tables not allowed, and runs
+ * atualizaTabela, which with completo set clears the table only once the server has answered its
+ * first request successfully. That loop asks the server for
  * rows after the last stored NSU, hands each decompressed reply to ImportaTabelasBanco through
  * importatipo, and repeats until the server answers "[]". Afterward it applies deletions and
  * fetches missing receivable items, while progress labels are posted to the sync screen on its UI
@@ -32,9 +33,10 @@
      */
     var empidInterno = 0
     /**
-     * When true, runs a full reload: each allowed table is emptied for the company, downloads
-     * start from NSU 0, each batch import runs in one transaction, and verificaExclusoes does
-     * nothing.
+     * When true, runs a full reload: downloads start from NSU 0, each allowed table is emptied for
+     * the company together with the import of its first batch, each batch import runs in one
+     * transaction, and verificaExclusoes does nothing. A table whose first request fails keeps
+     * its rows.
      */
     var completo = false
     /**
@@ -74,6 +76,8 @@
         // Incremental runs resume after the NSU stored for this table; full runs start at 0.
         var ultNsu = if (completo) 0L else app.banco.nsutabelas.get(empidInterno, tabela.nsu).nsu
         var pesquisar = true
+        // In a full run the old rows are removed only once, along with the first successful reply.
+        var limpar = completo
 
         while (pesquisar) {
             // The path is url/lastNsu, then an extra segment for CIDADES, then the batch size,
@@ -93,7 +97,9 @@
                 val retorno = http.pegar(tabela.metodo, parametros)
                 if (retorno.resultado) {
                     atualizaStatusTabela(tabela, false)
-                    importatipo(tabela, retorno)
+                    importatipo(tabela, retorno, limpar)
+                    // Later batches must not delete the rows imported by the earlier ones.
+                    limpar = false
                     // An empty JSON array means no rows remain after ultNsu, which ends the loop.
                     pesquisar = retorno.retorno != "[]"
                     // Rereads the stored NSU so the next request starts after the rows just
@@ -145,12 +151,27 @@
     }
 
     /**
-     * Decompresses one batch and routes it to the importer method matching the table.
-     */
-    private fun importatipo(tabela: TabelasAtualizar, retorno: RetornoComando) {
-        // An empty batch has nothing to import, so decompression is skipped.
-        if (retorno.retorno == "[]")
+     * Deletes the company's rows from the local table. Tables with an empty local name have
+     * nothing to clear.
+     */
+    private fun limpaTabela(tabela: TabelasAtualizar) {
+        if (vazio(tabela.tabela))
             return
+        app.banco.executaSQL("DELETE FROM ${tabela.tabela} WHERE EMP_ID = $empidInterno")
+    }
+
+    /**
+     * Decompresses one batch and routes it to the importer method matching the table. When limpar
+     * is set, the company's old rows are deleted before the batch is imported.
+     */
+    private fun importatipo(tabela: TabelasAtualizar, retorno: RetornoComando, limpar: Boolean) {
+        // An empty batch has nothing to import, so decompression is skipped. As the first reply of
+        // a full run it means the server has no rows, so the table must still end up empty.
+        if (retorno.retorno == "[]") {
+            if (limpar)
+                limpaTabela(tabela)
+            return
+        }
 
         val dados = descompactaRetorno(contexto, retorno.retorno)
         // In full mode the whole batch commits or rolls back together. In incremental mode the
@@ -158,6 +179,9 @@
         if (completo)
             app.banco.writableDatabase.beginTransaction()
         try {
+            // Shares the batch transaction, so a failed import brings the old rows back.
+            if (limpar)
+                limpaTabela(tabela)
             when (tabela) {
                 TabelasAtualizar.PRODUTOS -> importador.importaProdutos(dados)
                 TabelasAtualizar.BARRAS -> importador.importaBarras(dados)
@@ -324,22 +348,8 @@
             }
             logD("importando ${t.tabela}", "AtualizaTabelas")
             preparaTabela(t)
-            // Tables with an empty local name have nothing to clear.
-            if (!vazio(t.tabela)) {
-                if (completo) {
-                    app.banco.writableDatabase.beginTransaction()
-                    try {
-                        // In a full run, the company's rows are deleted in their own transaction
-                        // before the download.
-                        app.banco.executaSQL("DELETE FROM ${t.tabela} WHERE EMP_ID = $empidInterno")
-                        app.banco.writableDatabase.setTransactionSuccessful()
-                    } finally {
-                        app.banco.writableDatabase.endTransaction()
-                    }
-                }
-            }
-            // After the first failure, atualizaTabela is not called for the remaining tables, and
-            // the result stays false.
+            // After the first failure, atualizaTabela is not called for the remaining tables, so
+            // they keep their rows even in a full run, and the result stays false.
             if (!erro)
                 erro = !atualizaTabela(t)
         }
